Deleting a manu that already exists on the server removes the local row first. If the server call then breaks off with an exception instead of reporting failure, nothing records that the delete is still owed. The manu is gone locally but stays on the server for good. Every server delete that is not confirmed should be tried again later, however the attempt ended. The exception itself should still surface as it does now.

For a manu with a positive rid, the run first calls DbHelper.deleteManuByRid and only then turns to the server. After that, a retry task is written in two cases: Server.deleteManu returns false, or Global.isNetworkAvailable says there is no network. Both depend on control coming back normally. If the server call throws, say on a dropped connection or a reply it cannot read, execution leaves before the check on result, and saveToDb is never reached. Whether Server.deleteManu swallows all its own errors still has to be checked, but nothing in these lines protects against one that escapes, and by then the local row is already gone.

Take a manu with rid 42. With a network and a call that returns false, the present lines save a task with action 2, type 2 and rid 42, so the delete can be repeated. With a network and a call that throws, they delete the row for 42 and save nothing, so the app has no trace left of what it owes the server. Under the new lines the second case also saves the task for 42, and the exception then carries on upwards. If the call returns true, no task is written in either version.

I want one rule instead of a list of failure cases: unless the server has confirmed the delete, a task is saved. A finally block around the network check and the call says exactly that. The flag starts false and becomes true only through the server's own answer, so no network, a false answer and a throw all end in the same saveToDb call. That also folds the two existing calls into one. I put this in a small private method, so that the run itself only reads as local removal followed by the server attempt.

Catching the exception and turning it into a false result would also save the task, but it would hide the error from the job queue and change how such a run ends. With finally the throw still leaves the run as it does now, so whatever the queue does with a failed job, probably cancelling it, is undisturbed. Moving the local removal after the server call is another option, but then the row would linger for the length of a network request and would survive a throw, which is a bigger change in behaviour than this needs. The new method declares Throwable so that it puts no narrower limit on what may pass through.

One edge remains as it is today: the server may have carried out the delete before the connection broke, and the retry then asks for the same rid again. A false answer already carries that ambiguity. Tests should pin down that a throwing server call leaves exactly one task with the manu's rid and still throws, that a false answer and a missing network each leave one task, and that a true answer leaves none. The activity that adds this job passes the same arguments as before.

@@ -55,16 +55,7 @@
 				// The local row is removed first, so it is gone even when the server call fails
 				// and a retry task is queued instead.
 				DbHelper.deleteManuByRid(manu.getRid());
-				if (Global.isNetworkAvailable(context)) {
-					// Server delete manu
-					result = Server.deleteManu(manu.getRid());
-					if (result == false) {
-						saveToDb(manu);
-					}
-				}
-				else {
-					saveToDb(manu);
-				}
+				result = deleteOnServer(manu);
 			}
 			else if (manu.getId() > 0L) {
 				DbHelper.deleteManuById(manu.getId());
@@ -93,6 +84,27 @@
 		return this.running;
 	}
 	
+	/*
+	 * Asks the server to delete the manu. The local row is already gone at this point, so a
+	 * retry task is saved unless the server confirms the delete, also when the call throws.
+	 * The exception itself is passed on.
+	 */
+	private boolean deleteOnServer(ManuBean manu) throws Throwable {
+		boolean deleted = false;
+		try {
+			if (Global.isNetworkAvailable(context)) {
+				// Server delete manu
+				deleted = Server.deleteManu(manu.getRid());
+			}
+		}
+		finally {
+			if (deleted == false) {
+				saveToDb(manu);
+			}
+		}
+		return deleted;
+	}
+
 	private void saveToDb(ManuBean manu){
 		LocalTaskInfo tast = new LocalTaskInfo();
 		tast.setAction(2);
